When someone changes a contact's phone number, the comparison reports the contact as one deletion and one addition, because rows are joined on the number and the two no longer line up. The contact's sync key is lost and the server sees an unrelated new entry. A contact that keeps its raw contact id but shows up under a different join key should come out as a single remote and local update that keeps its existing sync key. It should no longer appear among the deleted or added contacts. Genuine deletions and additions must still be reported, in the same order as now.

The comparator walks a CursorJoiner and sorts each result straight into a list. A LEFT row is deleted on the spot and a RIGHT row is added on the spot. Only a BOTH row gets any thought about whether two contacts are really the same one. So identity is decided entirely by the join key, and the raw contact id matters only when the key already agrees.

The BOTH case already states the intended rule: a changed number under the same raw id is an update that keeps the old sync key. But the sync adapter calls compare with the single key column "phone". Two rows that join on that column have the same number, so the first test, on getPhoneNumber, should catch practically every differing pair. The branch meant for a changed number is then effectively out of reach in the one situation it describes.

Take an old row with raw id 4, phone "100" and sync key "k1", and a new row with raw id 4 and phone "200". The joiner sees "100" before "200" and yields LEFT, so the contact is deleted. It then yields RIGHT, and the same contact is added. Nothing copies "k1" onto the new Contact, so the link to the server entry is probably gone. What I want is one contact with phone "200" and key "k1" in both update lists, and nothing in the other two.

The decision cannot be made inside the loop, because the partner may come much later or may already have gone past. If the number goes from "200" to "100", the RIGHT row arrives first. So I hold one-sided contacts in two local lists, unmatchedOld and unmatchedNew, and settle them in resolveUnmatched once the join is finished. At that point every candidate is known and the direction of the number change no longer matters.

The obvious alternative is to have the caller join on the raw id. That would mean sorting both cursors differently, and it would turn the problem round: a contact that gets a new raw id but keeps its number is handled today as an update through the phone test, and it would become a delete and an add. Joining on the phone first and falling back to the raw id covers both cases, and compare keeps its signature. I also don't want to pull pairs back out of the ContactList fields afterwards, since they may hold results from an earlier compare call. Local lists confine the pairing to one call, and I say so in the comment on those fields.

The replacement case inside BOTH, where number and raw id both differ, should go through the same waiting lists. With raw ids 4 and 9 on one join key, 4 and 9 still cannot pair with each other, so on their own they end up as a deletion and an addition just as now. But if raw id 9 also has an old row under another key, that row and the new 9 are one contact and should become an update. Calling delete and add directly there would miss that.

A raw contact can carry several numbers, so one id may occur more than once on either side. takeSameRawContact removes the candidate it returns, which makes the pairing one to one in join order. If raw id 4 loses "100" and "150" and gains "200", the old "100" row pairs with "200" and "150" is still deleted. Which of the two keys survives is somewhat arbitrary, but it is deterministic, and no number is dropped or reported twice.

Contacts without a usable raw id need care. If several rows carried 0 or a negative value, matching on it would fuse strangers, which is worse than the present behaviour. Android's raw contact ids are row ids that start at 1, so I refuse to pair anything at or below zero and such contacts stay plain deletions and additions. The comparison inside BOTH has no such guard and I leave it alone, because there the join key already ties the two rows together.

Order is easy to preserve. Old contacts are visited in the order they were collected, and whatever remains of the new ones is added in its own order afterwards. Updates found by raw id follow those found during the join. The lookup scans the new list for each old contact, which is quadratic in the worst case, but it only covers contacts the join could not match. For an address book that is a small cost, and it avoids a second index to keep in step.

Setting the sync key and queueing both updates already appears twice, and a third copy would invite drift, so it becomes a small update method used in all three places. One thing still has to be checked: the code that applies local updates must find the stored row by something other than the new phone number, probably the sync key. The existing same-raw-id branch already relies on that, but it may rarely have been exercised. The sync adapter also tests whether more than five contacts are deleted, and renumbered contacts will no longer count towards that.

A test should pin down the "100" to "200" change in both directions, checking that "k1" is carried over and that the deleted and added lists are empty. It should also cover two old numbers against one new number under the same raw id, unrelated raw ids 4 and 9 remaining a deletion and an addition, and rows with raw id 0 never pairing. A run with several plain deletions and additions should confirm that their order holds.

@@ -1,7 +1,8 @@
 /*
  * Classifies the rows of two cursors, joined on the given key columns, into added, deleted and
- * updated contact lists. Rows only in cursor1 are deleted, rows only in cursor2 are added, and
- * joined rows whose Contacts differ become updates or a delete-and-add pair. CursorJoiner needs
+ * updated contact lists. Joined rows whose Contacts differ become updates or a delete-and-add
+ * pair. Rows only in cursor1 are deleted and rows only in cursor2 are added, except that an old and
+ * a new contact sharing a raw contact id become one update. CursorJoiner needs
  * both cursors sorted ascending on those columns.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.contact;
@@ -10,10 +11,15 @@
 import android.database.CursorJoiner;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ContactsComparator {
 
     /**
      * Results are never cleared, so a second compare call appends to the first call's lists.
+     * Contacts are paired by raw contact id within one call only.
      */
     private ContactList mDeleted = new ContactList();
     private ContactList mAdded = new ContactList();
@@ -25,6 +31,10 @@
 
         CursorJoiner joiner = new CursorJoiner(cursor1, projection,
                 cursor2, projection);
+
+        // Contacts without a counterpart wait here until the whole join is known.
+        List<Contact> unmatchedOld = new ArrayList<Contact>();
+        List<Contact> unmatchedNew = new ArrayList<Contact>();
 
         for(CursorJoiner.Result r : joiner) {
             switch(r) {
@@ -39,34 +49,70 @@
                 // Same number with other changes: the new contact inherits the old sync key and is
                 // queued for both remote and local update.
                 if (TextUtils.equals(buddy2.getPhoneNumber(), buddy1.getPhoneNumber())) {
-                    buddy2.setSyncKey(buddy1.getSyncKey());
-                    remoteUpdate(buddy2);
-                    localUpdate(buddy2);
+                    update(buddy1, buddy2);
                 } else {
                     // A different number under a different raw id is a replacement, e.g. raw ids 4
-                    // and 9 on one join key give delete(4) then add(9).
+                    // and 9 on one join key. Either may still pair with a row of another key.
                     if (buddy2.getRawContactId() != buddy1.getRawContactId()) {
-                        delete(buddy1);
-                        add(buddy2);
+                        unmatchedOld.add(buddy1);
+                        unmatchedNew.add(buddy2);
                         break;
                     }
 
                     // A changed number under the same raw id is an update that keeps the old sync
                     // key.
-                    buddy2.setSyncKey(buddy1.getSyncKey());
-                    remoteUpdate(buddy2);
-                    localUpdate(buddy2);
+                    update(buddy1, buddy2);
                 }
 
                 break;
             case LEFT:
-                delete(Contact.fromCursor(cursor1));
+                unmatchedOld.add(Contact.fromCursor(cursor1));
                 break;
             case RIGHT:
-                add(Contact.fromCursor(cursor2));
+                unmatchedNew.add(Contact.fromCursor(cursor2));
                 break;
             }
         }
+
+        resolveUnmatched(unmatchedOld, unmatchedNew);
+    }
+
+    /**
+     * An old and a new contact with the same raw id are one contact whose join key changed, so they
+     * become an update. The rest are deletions and additions, kept in join order.
+     */
+    private void resolveUnmatched(List<Contact> unmatchedOld, List<Contact> unmatchedNew) {
+        for (Contact oldBuddy : unmatchedOld) {
+            Contact newBuddy = takeSameRawContact(oldBuddy, unmatchedNew);
+            if (newBuddy != null) {
+                update(oldBuddy, newBuddy);
+            } else {
+                delete(oldBuddy);
+            }
+        }
+
+        for (Contact newBuddy : unmatchedNew) {
+            add(newBuddy);
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate with the raw id of the given contact, or returns null.
+     * Raw ids start at 1, so a contact without one never matches.
+     */
+    private Contact takeSameRawContact(Contact buddy, List<Contact> candidates) {
+        if (buddy.getRawContactId() <= 0) {
+            return null;
+        }
+
+        for (Iterator<Contact> it = candidates.iterator(); it.hasNext();) {
+            Contact candidate = it.next();
+            if (candidate.getRawContactId() == buddy.getRawContactId()) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void remoteUpdate(Contact buddy) {
@@ -75,6 +121,12 @@
 
     private void localUpdate(Contact buddy) {
         mLocalUpdated.add(buddy);
+    }
+
+    private void update(Contact oldBuddy, Contact newBuddy) {
+        newBuddy.setSyncKey(oldBuddy.getSyncKey());
+        remoteUpdate(newBuddy);
+        localUpdate(newBuddy);
     }
 
     private void add(Contact buddy) {
